Deleting a reminder gives no feedback while the request is running. The row looks unchanged until the controller answers, so the same reminder can be tapped and sent for removal several times. If the removal fails, or finishes without returning an id, nothing shows it and no row state is restored.

While a reminder's removal is running, its row should look pending and ignore further delete taps. When the removal fails or finishes without removing that reminder, the row should become normal and deletable again. Successful removals should behave as they do now, including the removal event.

Today a tap on a row's delete button finds the holder through the tag on the button's parent. It calls ReminderController.removeReminder with the holder's reminder id and subscribes one observer that is shared by every row. That observer only reacts in onNext. It walks items, removes the first reminder whose id matches, posts a ReminderRemovedEvent with the object id, and always calls notifyDataSetChanged. Between the tap and that onNext the adapter keeps no state, so the row looks and behaves exactly as before the tap.

That gap causes two problems. The first is repeated requests. Say a user taps the delete button of reminder 7 twice before the controller answers. Today that sends two removeReminder(7) calls and makes two subscriptions to the same observer. The first onNext(7) removes the item and posts the event. The second onNext(7) finds nothing and only redraws, or the controller fails the second call, and nothing handles that. The second problem is failures. The only hook is onNext, so an error or an empty completion leaves the user with a row that silently did nothing.

The shared observer makes the failure case impossible to fix where it is. onError receives only a Throwable, not the reminder it was working on. With one instance serving every row, there is no way to tell which reminder to release. So I replace the shared field with a small factory that builds one observer per tap and captures the tapped Reminder as a final parameter. onNext still goes through the same removal routine. onCompleted and onError now know exactly which reminder the request was for.

To hold the pending state I keep a set of reminders whose removal has been requested and not yet settled. I considered keying it by id. The comparison in the removal loop uses == between reminder.id and a boxed Integer, and the exact type of the id field is defined elsewhere. A Set<Integer> would silently never match if that field turned out to be some other numeric type. The rows already bind the very Reminder objects held in items, so I key the set by identity instead: Collections.newSetFromMap over an IdentityHashMap. This depends neither on the id type nor on whatever equals Reminder may or may not have. It needs three new java.util imports next to Iterator and List.

The click listener uses the set as its gate. It reads holder.reminder into a local variable and tries to add it to pendingRemovals. If the add returns false, a removal for that reminder is already running, so the tap is ignored. Otherwise the listener calls notifyDataSetChanged so the row redraws as pending at once, then starts the request with a fresh observer for that reminder. The add happens before subscribe. So if the observable happens to answer synchronously, the reminder is already marked and the later cleanup sees a consistent state.

getView shows the state. After the texts and typefaces are set, it checks whether selectedItem is in pendingRemovals. It disables the delete button when the reminder is pending and sets the row's alpha to a new PENDING_ROW_ALPHA of 0.4f, and otherwise back to 1f. Both must be set on every bind, not only when pending. Rows are recycled, and a view that once showed a pending reminder may next show a normal one. This matches how holder.reminder is reassigned on every bind. The listener is still attached once when the row is created. A disabled ImageView does not deliver clicks, so the set check in the listener is a second line of defence and not the only one.

The removal routine moves from the anonymous observer onto the adapter as a private method, because each per-tap observer needs to call it. Its behaviour stays the same. It stops at the first matching id, removes that item, posts ReminderRemovedEvent with reminder.objectId and true, and always calls notifyDataSetChanged, even when nothing matched. The one addition is that the removed reminder also leaves pendingRemovals, so a stale entry cannot hold a reference to an object that is no longer in the list.

Releasing happens in a helper that removes the reminder from the set and redraws only if it was actually there. onCompleted and onError both call it after calling through to super. AbstractObserver is used today with only onNext overridden, so it probably has concrete versions of both, and calling super keeps whatever they already do. On the normal path onNext removes the item, and with it the pending mark, before onCompleted runs. The release then finds nothing and causes no extra redraw. If the controller answers with an id other than the requested one, the matching item is removed as today and the tapped reminder is released on completion. If it completes with no item at all, or fails, the row returns to full alpha with an enabled button.

Two worked cases. First: reminder 7 is tapped, and removeReminder(7) emits 7 and completes. Today the row stays unchanged until onNext, then disappears, and one event is posted. With the change the row redraws at alpha 0.4 with its button disabled, then disappears on onNext with the same single event. onCompleted finds nothing to release. Second: the same tap, but the controller errors. Today nothing changes and nothing is cleaned up. With the change the row goes to 0.4, and the error puts it back at 1f with an enabled button, so the user can try again.

Threading is not affected. The existing observer already calls notifyDataSetChanged from onNext, so results presumably already arrive on the main thread. The click handler runs there too, so the set is only touched from one thread and needs no synchronisation.

Some comments need updating. The file header describes subscribing "the shared observer", and the javadoc on the old field says one instance serves every tap. Both become false, so I rewrite the header to describe per-tap observers and the pending state, and the field's javadoc goes away with the field. The fragment only constructs the adapter with its reminders list. The constructor and public surface stay as they are, so that code is unaffected.

A test should pin down the following. A second tap on a pending reminder makes no second controller call. A pending row binds with a disabled delete button and alpha 0.4, and a recycled view bound to a non-pending reminder goes back to enabled and 1f. An error releases the reminder and redraws. A completion without a matching onNext does the same. A successful removal still posts exactly one ReminderRemovedEvent and leaves nothing in the pending set.

@@ -1,9 +1,12 @@
 /*
  * Shows stored reminders with date, title and thumbnail, and each row has a delete button. A tap
- * finds the row's reminder through the holder tag on the button's parent, asks ReminderController
- * to remove it, and subscribes the shared observer. When that observer receives an id, the
- * matching item leaves the list, a ReminderRemovedEvent with the reminder's object id is posted on
- * the event bus, and the list is redrawn.
+ * finds the row's reminder through the holder tag on the button's parent, marks it as pending,
+ * asks ReminderController to remove it, and subscribes an observer made for that tap. A pending
+ * row is dimmed and its delete button disabled, so the same reminder is never requested twice.
+ * When the observer receives an id, the matching item leaves the list, a ReminderRemovedEvent
+ * with the reminder's object id is posted on the event bus, and the list is redrawn. If the
+ * removal fails or completes without removing the tapped reminder, that row becomes deletable
+ * again.
  */
 package de.ixvoza.mobiletv.adapter;
 
@@ -21,8 +24,11 @@
 import de.ixvoza.mobiletv.rx.AbstractObserver;
 import de.ixvoza.mobiletv.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.norvezo.avo.avoandroid.R;
 
@@ -34,35 +40,75 @@
 public final class RemindersAdapter extends BaseAdapter<Reminder> {
 
     /**
-     * One observer instance serves every delete tap, so removals from any row go through
-     * removeReminder.
+     * Alpha applied to rows whose removal is still in flight.
      */
-    private final Observer<Integer> removalObserver = new AbstractObserver<Integer>() {
-        @Override
-        public void onNext(Integer reminderId) {
-            removeReminder(reminderId);
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Reminders whose removal has been requested but not yet settled. Compared by identity, as the
+     * rows bind the very objects held in items.
+     */
+    private final Set<Reminder> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
+
+    /**
+     * Creates the observer for one delete tap. Each tap gets its own observer so that a failed or
+     * empty removal releases exactly the reminder it was started for.
+     * @param reminder Reminder whose removal was requested
+     * @return observer for the removal result
+     */
+    private Observer<Integer> createRemovalObserver(final Reminder reminder) {
+        return new AbstractObserver<Integer>() {
+            @Override
+            public void onNext(Integer reminderId) {
+                removeReminder(reminderId);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Still pending here means no emitted id removed this reminder.
+                releasePending(reminder);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releasePending(reminder);
+            }
+        };
+    }
+
+    /**
+     * Removes given Reminder from adapter
+     * @param reminderId id of Reminder to remove
+     */
+    private void removeReminder(Integer reminderId) {
+
+        // Stops at the first match, so at most one reminder is removed per id; if none
+        // matches, no event is posted but the list is still redrawn.
+        for(Iterator<Reminder> iterator = items.iterator(); iterator.hasNext();) {
+            Reminder reminder = iterator.next();
+            if(reminder.id == reminderId) {
+                iterator.remove();
+                pendingRemovals.remove(reminder);
+                BaseApplication.eventBus.post(new ReminderRemovedEvent(reminder.objectId, true));
+                break;
+            }
         }
 
-        /**
-         * Removes given Reminder from adapter
-         * @param reminderId id of Reminder to remove
-         */
-        public void removeReminder(Integer reminderId) {
+        notifyDataSetChanged();
+    }
 
-            // Stops at the first match, so at most one reminder is removed per id; if none
-            // matches, no event is posted but the list is still redrawn.
-            for(Iterator<Reminder> iterator = items.iterator(); iterator.hasNext();) {
-                Reminder reminder = iterator.next();
-                if(reminder.id == reminderId) {
-                    iterator.remove();
-                    BaseApplication.eventBus.post(new ReminderRemovedEvent(reminder.objectId, true));
-                    break;
-                }
-            }
-
+    /**
+     * Makes given Reminder deletable again, redrawing only if it was still pending
+     * @param reminder Reminder whose removal has settled
+     */
+    private void releasePending(Reminder reminder) {
+        if(pendingRemovals.remove(reminder)) {
             notifyDataSetChanged();
         }
-    };
+    }
 
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
@@ -74,7 +120,15 @@
             ViewHolder holder = ViewHolder.class.cast(ViewGroup.class.cast(v.getParent()).getTag());
             // The holder's reminder is the one bound most recently, so the id belongs to the row
             // currently shown.
-            ReminderController.removeReminder(holder.reminder.id).subscribe(removalObserver);
+            Reminder reminder = holder.reminder;
+            // A reminder whose removal is already in flight ignores further taps, so it is never
+            // requested twice.
+            if(!pendingRemovals.add(reminder)) {
+                return;
+            }
+            // Redraw so the row shows as pending before the controller answers.
+            notifyDataSetChanged();
+            ReminderController.removeReminder(reminder.id).subscribe(createRemovalObserver(reminder));
         }
     };
 
@@ -125,6 +179,12 @@
         holder.titleView.setTypeface(BaseApplication.robotoBoldTypeface);
         holder.dateView.setTypeface(BaseApplication.robotoRegularTypeface);
 
+        // Set on every bind, as a recycled row may have shown a pending reminder before. A pending
+        // row is dimmed and its delete button disabled until the removal settles.
+        boolean pending = pendingRemovals.contains(selectedItem);
+        holder.deleteButton.setEnabled(!pending);
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
         // A null or empty thumbnail URL falls back to a fixed image address.
         if(Strings.isNullOrEmpty(selectedItem.thumbUrl)) {
             BaseApplication.picassoInstance.load("http://cdn.example/api/images/sky/channels/logos/120816/150x150/150x150px_Sky_Sport_Buli_Stacked.png").into(holder.thumbView);
